A dataflow descriptor stores the user who has the dataflow checked out, but the class only holds the raw value. Every caller that wants to know whether someone may edit the dataflow, or wants to take or release a checkout, has to compare user names by hand. That invites two users overwriting each other's checkout. The constructor built from a version definition also cannot record the holder. The descriptor should answer checkout questions itself and refuse a checkout held by someone else. It should also accept the holder when it is built. Existing callers must keep working unchanged.

Today `DataflowDescriptor` keeps `checkedOutUser` as a persisted property with a plain getter and setter, and nothing else in the class gives that value any meaning. Anything that uses the descriptor to decide whether a user may change the dataflow has to read the field and compare it on its own. That includes deciding whether null means "free" and whether an empty string counts as a holder. The setter also overwrites whatever is there without looking, so one user's checkout can be replaced by another's with nothing in between to stop it.

The constructor that builds a descriptor from a `DataflowVersionDefinition` sets every other visible property. Its own comment says `checkedOutUser` is left unset. So a caller that knows the current holder must build the descriptor first and then call the setter.

I want the descriptor to own the checkout rules, because the checkout belongs to the dataflow it describes. I will add a second constructor that also takes the holder. The existing three-argument constructor becomes a delegation that passes null, so every current caller gets exactly the same object as today. I move the assert and the body into the four-argument constructor, so the assert still runs before `dataflow.getName()`. The comment about `checkedOutUser` being left unset becomes false, so I rewrite it to say that both the exposed flag and the holder come from the caller.

Then I add the rules as methods. `isCheckedOutBy(user)` tells whether the given user holds the checkout. `canBeModifiedBy(user)` is true when nobody holds it or the user does. `checkOut(user)` takes the checkout or fails. `checkIn(user)` releases it only for the holder. `forceCheckIn()` clears it regardless of who holds it, for administrative cleanup.

A private helper decides whether there is a holder at all. It treats null and blank strings the same, because a blank user name cannot identify anyone. If a blank value was stored, the dataflow should not stay locked forever by a holder nobody can match.

I could instead put the guard into `setCheckedOutUser` itself and make it refuse to replace another holder. The setter is almost certainly what the persistence layer, and probably XML binding, use to populate the field from stored data. Making it throw, or quietly dropping values, could break loading of stored descriptors. So the setter keeps storing the value as given. I only add a comment saying it does no checking and pointing to `checkOut`.

For the same reason I avoid adding a no-argument `isCheckedOut()` style accessor. The class is bound through its public getters, as the `@XmlElement` on `getType` suggests, so a new bean-style getter could probably change the serialized form. Every new public method takes an argument or is named as an action, and the helper is private.

For `checkOut`, I reject a null or blank user with `IllegalArgumentException`, since recording such a holder would make the dataflow look free. When another user holds the checkout, it throws `IllegalStateException` and names the current holder in the message. A repeated checkout by the current holder simply succeeds. That keeps retries harmless. A checkout over a stored blank value also succeeds, because the helper considers the dataflow free.

For `checkIn`, a call on a dataflow with no holder clears any blank leftover to null and returns. Releasing something already released is not an error worth failing over. A check-in by someone other than the holder throws `IllegalStateException`, naming both users. Otherwise the field becomes null. User names are compared exactly with `equals`. The stored value is whatever the persistence layer gave back, and I do not want to guess at case rules here.

As an example, take a descriptor whose `checkedOutUser` is "editor1". Today `setCheckedOutUser("editor2")` replaces the holder silently, and nothing in the class can say whether "editor2" may edit. With the new methods, `canBeModifiedBy("editor2")` returns false and `isCheckedOutBy("editor1")` returns true. `checkOut("editor2")` throws `IllegalStateException` with "The dataflow is already checked out by editor1", and `checkIn("editor2")` throws as well. `checkIn("editor1")` leaves the field null, after which `checkOut("editor2")` succeeds.

As a second example, take a descriptor loaded with `checkedOutUser` equal to "". `canBeModifiedBy("editor1")` is true and `isCheckedOutBy("")` is false, because a blank holder counts as none. `checkOut("editor1")` then records "editor1". `getCheckedOutUser()` itself still returns "" until then, because the accessor stays a plain read.

`equals`, `hashCode` and `toString` need no change. The holder already takes part in equality and hashing through the field, and the new methods only read or write that same field. The `@NodeEntity` and `@Property` mappings stay untouched, so nothing about storage shifts. I also mend the class and field comments so they describe the checkout meaning and how a blank value is treated.

A test should pin down several things. Both constructors should produce equal descriptors when the four-argument one gets null. A checkout by a second user should fail and leave the first holder in place. A repeated checkout by the same user should succeed, and a check-in by a non-holder should fail. `forceCheckIn` should clear any holder. A blank stored holder should behave as free in `canBeModifiedBy`, `checkOut` and `checkIn`. `checkOut(null)` and `checkOut("  ")` should both throw `IllegalArgumentException` without touching the field.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A DataflowDescriptor describes a dataflow.
+ * A DataflowDescriptor describes a dataflow and records which user, if any, has it checked out.
+ * The checkout methods enforce that only one user holds the checkout at a time.
  */
 @NodeEntity(name = "Dataflow", readOnly = true)
 public class DataflowDescriptor extends FlowDescriptor {
@@ -21,7 +22,8 @@
     private DataflowType type = DataflowType.Subflow;
 
     /**
-     * The user who has checked out the dataflow.
+     * The user who has checked out the dataflow, or null when nobody holds it. The checkout methods
+     * treat a blank value like null.
      */
     @Property(name = "checkedOutUser")
     private String checkedOutUser;
@@ -30,6 +32,15 @@
     }
 
     public DataflowDescriptor(String dataflowId, DataflowVersionDefinition dataflow, boolean exposed) {
+        this(dataflowId, dataflow, exposed, null);
+    }
+
+    /**
+     * Creates a descriptor for the given dataflow version that also records who currently has the
+     * dataflow checked out. Pass null when nobody has it checked out.
+     */
+    public DataflowDescriptor(String dataflowId, DataflowVersionDefinition dataflow, boolean exposed,
+                              String checkedOutUser) {
         // The assert runs only with assertions enabled. Without it, a null dataflow fails with
         // NullPointerException at getName.
         assert (dataflow != null);
@@ -43,9 +54,9 @@
         setCreatedDate(dataflow.getCreatedDate());
         setLastModifiedBy(dataflow.getLastModifiedBy());
         setLastModifiedDate(dataflow.getLastModifiedDate());
-        // The exposed flag comes from the caller, not the definition. checkedOutUser is left unset
-        // here.
+        // The exposed flag and the checkout holder come from the caller, not the definition.
         setExposed(exposed);
+        setCheckedOutUser(checkedOutUser);
     }
 
     /**
@@ -78,12 +89,75 @@
         this.icon = icon;
     }
 
+    /**
+     * Get the user who has the dataflow checked out, or null if it is not checked out.
+     */
     public String getCheckedOutUser() {
         return checkedOutUser;
     }
 
+    /**
+     * Set the user who has the dataflow checked out. The value is recorded as given, without
+     * checking whether another user already holds the checkout; use checkOut for that.
+     */
     public void setCheckedOutUser(String checkedOutUser) {
         this.checkedOutUser = checkedOutUser;
+    }
+
+    /**
+     * Tells whether the given user currently holds the checkout. User names are compared exactly.
+     */
+    public boolean isCheckedOutBy(String user) {
+        return hasCheckoutHolder() && checkedOutUser.equals(user);
+    }
+
+    /**
+     * Tells whether the given user may change the dataflow, which is the case when nobody has it
+     * checked out or the user holds the checkout.
+     */
+    public boolean canBeModifiedBy(String user) {
+        return !hasCheckoutHolder() || checkedOutUser.equals(user);
+    }
+
+    /**
+     * Checks the dataflow out to the given user. Checking out again by the current holder has no
+     * further effect.
+     *
+     * @throws IllegalArgumentException if the user is null or blank
+     * @throws IllegalStateException if another user has the dataflow checked out
+     */
+    public void checkOut(String user) {
+        if ((user == null) || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user is required to check out a dataflow");
+        }
+        if (!canBeModifiedBy(user)) {
+            throw new IllegalStateException("The dataflow is already checked out by " + checkedOutUser);
+        }
+        checkedOutUser = user;
+    }
+
+    /**
+     * Releases the checkout held by the given user. Nothing happens if the dataflow is not checked out.
+     *
+     * @throws IllegalStateException if another user has the dataflow checked out
+     */
+    public void checkIn(String user) {
+        if (hasCheckoutHolder() && !checkedOutUser.equals(user)) {
+            throw new IllegalStateException("The dataflow is checked out by " + checkedOutUser
+                    + ", not by " + user);
+        }
+        checkedOutUser = null;
+    }
+
+    /**
+     * Releases the checkout regardless of which user holds it.
+     */
+    public void forceCheckIn() {
+        checkedOutUser = null;
+    }
+
+    private boolean hasCheckoutHolder() {
+        return (checkedOutUser != null) && !checkedOutUser.trim().isEmpty();
     }
 
     @Override
